The WAIS search-response parser reports each status value by hand. Every value, whether search status, the counts, result set and present status, reference id, diagnostics, additional info, surrogate or seed words used, has its own copy of the HTML table-row markup and its own verbose log line. The three-byte count decoding, with its size bookkeeping, is also written out three times. This makes the table format and escaping easy to get wrong when a value is added or changed. Reporting and count decoding should each live in one place, and the HTML listing and log text should stay byte-for-byte the same.

The run method of this thread does two jobs at once. It walks the binary search response, keeping size in step with every byte it consumes. For each value it finds, it also writes an HTML table row when list is set and a log line when uc.verbose is set. The second job is repeated at every value. Each one gets an `if(list) writeBytes("<tr><th>" + uc.messages.getString(key) + "</th><td>" + value + "</td></tr>\n")` followed by an `if(uc.verbose) uc.log(label + ": " + value)`. I count ten such pairs, for search status, result count, number of records returned, result set status, present status, reference id, diagnostics, additional info, surrogate and seed words used. Each pair differs only in the message key, the log label, the value and whether the value goes through Support.htmlString.

These pairs are where the parser is fragile. The markup is retyped each time and wrapped over two or three lines in different ways. The escaping decision is made by hand per value: reference id, additional info and seed words used are escaped, while the numeric values and the raw status bytes are not. Anyone adding another tagged value has to copy one of these blocks and remember all four details. Nothing keeps the table cell format consistent if it ever changes.

The count decoding has the same shape. Three times in a row the code reads a byte, shifts it left 16, lowers size by one, adds a signed short and lowers size by two. The comment above the first copy explains the format only once. The third count is decoded into i and then never used, so it is read purely to stay aligned in the stream. That intent is nowhere stated.

I want two small helpers next to the existing read helpers. The first, readCount, performs the three-byte decode exactly as today. It keeps `din.readByte() << 16` followed by `+= din.readShort()`, so sign extension behaves as before, and it lowers size by three. The documentation that sits above the first count moves into its javadoc, along with the 0x00 0x01 0x02 example. For those bytes the current code computes 0 << 16 plus 258, which is 258, and lowers size by 1 and then by 2. The helper returns 258 and lowers size by 3 in one step. The only difference is when the decrement happens relative to the short read. It matters only if readShort throws, and then the catch block never looks at size again.

The second helper, report, takes the message key, the log label, the value as a string and an escape flag. In list mode it writes the same `<tr><th>…</th><td>…</td></tr>\n` row, passing the value through Support.htmlString when the flag is set. In verbose mode it logs the label, a colon, a space and the raw value. It is the same text each site builds today, including the fact that the log line never uses the escaped form. It calls writeBytes and uc.log exactly as run does. writeBytes probably declares IOException, so report declares that too. The call sites sit inside run's try, which catches Exception, so nothing changes about how failures end the thread.

I considered a smaller alternative that keeps the inline blocks and only folds the count reads. That leaves the more error-prone half, the row markup, duplicated ten times. I also considered having report take an Object and always escape. That would change output for the numeric and byte values only if htmlString touches digits, which it probably does not. But it would also blur the one real distinction these sites make, so the explicit flag stays.

A few sites need care. The search status row is currently written together with the opening `<table>\n` in a single writeBytes call. I split that into a plain `writeBytes("<table>\n")` under `if(list)` followed by report for the status. That produces the same characters in the same order, assuming writeBytes simply appends to the output, which is probably how it works given that every other row is written piecemeal. The diagnostics row formats two bytes as `b + " " + b2`, and I pass that string unchanged. The additional info row keeps its surrounding `if(infoLength > 3)` and the readFully into its buffer, and only the reporting moves into report with escaping on. The surrogate byte is still read into b after the info text, then reported unescaped.

For the tagged values before the records, 0x1a and 0x1b currently read into a local l declared in the first case and reused in the second. Reporting `"" + readNumber()` directly removes the need for l. Nothing after those cases uses it, because the later loops use their own names. Case 2 currently has a stray blank line and a local referenceId. It becomes a single report of readString() with escaping. Seed words used, tag 0x73 in the records loop, collapses the same way.

The variable i in run only carries the three counts. Once the counts are reported straight from readCount, i has no other use in run: the record loops use k, j and k1. So the declaration goes away with them. The third count becomes a bare readCount() call with a short comment saying it is read only to move past it. That makes the intent explicit where today it is implied by an unused assignment.

Evaluation order is preserved. Each report call evaluates its value argument, and therefore performs the read, before writing. The previous value has already been fully written and logged when the next read starts. The row for result count still precedes the read of the number of records returned, exactly as the interleaved code does now.

Here is a worked example. Take a response whose status byte is 0, followed by counts encoded as 0x00 0x00 0x05, then 0x00 0x00 0x05, then 0x00 0x00 0x00. In list mode the current code writes `<table>\n<tr><th>` plus the searchStatus message plus `</th><td>0</td></tr>\n`. It then writes a resultCount row with 5 and a numberOfRecordsReturned row with 5, and with verbose on it logs "Search status: 0", "Result count: 5" and "Number of records returned: 5". Under the new lines the same bytes go out, with the opening table tag written just before the first row instead of in the same call, and the same three log lines appear. In both versions size ends nine lower from the counts, plus one from the status byte.

A second example is a reference id tag carrying the text `a&b`. Today the row cell holds Support.htmlString("a&b") and the log says "Reference id: a&b". With report called with escape set, the row cell is the same htmlString result and the log line is identical, because report logs the raw value.

The record-link code, the per-field rows keyed by OwnWaisURLConnection.fieldNames, the document-body copy for tag 0x7f and the error handling are outside this work and keep their current shape. The field rows use a different header, the field name followed by a colon rather than a message key. Forcing them through report would change their text. The constructor and the fields that OwnWaisURLConnection sets or relies on are untouched, so creating the thread from the connection works as before.

A test should feed a fixed response through the thread twice, once with list on and once with verbose on. It should capture the HTML and the log lines and compare them with what the current code produces. The response should cover the header, the status byte, counts including one with a non-zero high byte, each of tags 0x1a, 0x1b and 2, a 0x1c diagnostic both with and without extra info text, a 0x73 entry and one record. It should pin down that size bookkeeping still lands the records loop on the right tags. The way to check that is to see that the record count and document links match. A response with an unknown tag should still end in the "Unknown code" failure path.

@@ -114,6 +114,32 @@
       uc.log("WaisHeader: server=" + server + ", compression=" + compression +
       ", encoding=" + encoding + ", checkSum=" + checkSum + ", length=" + len);
     return len;
+  }
+  
+  /**
+   * Reads a 3-byte count: the first byte shifted left 16 plus a 2-byte value, so 0x00 0x01 0x02
+   * gives 258; the three bytes lower size by three.
+   */
+  int readCount() throws IOException
+  {
+    int i = din.readByte() << 16;
+    i += din.readShort();
+    size -= 3;
+    return i;
+  }
+  
+  /**
+   * Reports one value of the response: in list mode as a table row headed by the message for key,
+   * with the value passed through Support.htmlString when escape is set, and in verbose mode as a
+   * log line of label, a colon and the raw value.
+   */
+  void report(String key, String label, String value, boolean escape) throws IOException
+  {
+    if(list)
+      writeBytes("<tr><th>" + uc.messages.getString(key) + "</th><td>" +
+      (escape ? Support.htmlString(value) : value) + "</td></tr>\n");
+    if(uc.verbose)
+      uc.log(label + ": " + value);
   }
   
   public void run()
@@ -158,47 +184,12 @@
       size--;
 
       if(list)
-        writeBytes("<table>\n<tr><th>" +
-        uc.messages.getString("searchStatus") + "</th><td>" + b +
-        "</td></tr>\n");
-
-      if(uc.verbose)
-        uc.log("Search status: " + b);
-          
-      // Counts take 3 bytes: the first shifted left 16 plus a 2-byte value, so 0x00 0x01 0x02
-      // gives 258.
-      int i = din.readByte() << 16;
-      size--;
-
-      i += din.readShort();
-      size -= 2;
-
-      if(list)
-        writeBytes("<tr><th>" + uc.messages.getString("resultCount") +
-        "</th><td>" + i + "</td></tr>\n");
-
-      if(uc.verbose)
-        uc.log("Result count: " + i);
-
-      i = din.readByte() << 16;
-      size--;
-
-      i += din.readShort();
-      size -= 2;
-
-      if(list)
-        writeBytes("<tr><th>" +
-        uc.messages.getString("numberOfRecordsReturned") +
-        "</th><td>" + i + "</td></tr>\n");
-      
-      if(uc.verbose)
-        uc.log("Number of records returned: " + i);
-          
-      i = din.readByte() << 16;
-      size--;
-
-      i += din.readShort();
-      size -= 2;
+        writeBytes("<table>\n");
+      report("searchStatus", "Search status", "" + b, false);
+      report("resultCount", "Result count", "" + readCount(), false);
+      report("numberOfRecordsReturned", "Number of records returned", "" + readCount(), false);
+      // The third count is read only to move past it.
+      readCount();
       
       // Optional tagged values follow until the section is used up, and an unknown tag aborts the
       // parse.
@@ -206,31 +197,15 @@
         switch((int)readCompressedLong())
       {
         case 0x1a:
-          long l = readNumber();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("resultSetStatus") +
-            "</th><td>" + l + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Result set status: " + l);
+          report("resultSetStatus", "Result set status", "" + readNumber(), false);
           break;
 
         case 0x1b:
-          l = readNumber();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("presentStatus") +
-            "</th><td>" + l + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Present status: " + l);
+          report("presentStatus", "Present status", "" + readNumber(), false);
           break;
 
         case 2:
-        
-          String referenceId = readString();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("referenceId") +
-            "</th><td>" + Support.htmlString(referenceId) + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Reference id: " + referenceId);
+          report("referenceId", "Reference id", readString(), true);
           break;
 
         default:
@@ -255,28 +230,15 @@
           size -= 2 + infoLength;
           b = din.readByte();
           byte b2 = din.readByte();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("diagnostics") +
-            "</th><td>" + b + " " + b2 + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Diagnostics: " + b + " " + b2);
+          report("diagnostics", "Diagnostics", b + " " + b2, false);
           if(infoLength > 3)
           {
             byte buffer[] = new byte[infoLength - 3];
             din.readFully(buffer);
-            if(list)
-              writeBytes("<tr><th>" +
-              uc.messages.getString("additionalInfo") + "</th><td>" +
-              Support.htmlString(new String(buffer)) + "</td></tr>\n");
-            if(uc.verbose)
-              uc.log("Additional info: " + new String(buffer));
+            report("additionalInfo", "Additional info", new String(buffer), true);
           }
           b = din.readByte();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("surrogate") +
-            "</th><td>" + b + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Surrogate: " + b);
+          report("surrogate", "Surrogate", "" + b, false);
           break;
 
         case 0x1d:
@@ -284,12 +246,7 @@
           continue;
 
         case 0x73:
-          String seedWordsUsed = readString();
-          if(list)
-            writeBytes("<tr><th>" + uc.messages.getString("seedWordsUsed") +
-            "</th><td>" + Support.htmlString(seedWordsUsed) + "</td></tr>\n");
-          if(uc.verbose)
-            uc.log("Seed words used: " + seedWordsUsed);
+          report("seedWordsUsed", "Seed words used", readString(), true);
           break;
 
         case 0x96:
